While InfoThesaurus initialises, the shared INFO_NULL is constructed before the boxed and computed constants have their values. Any Info code that reads one of them during that construction silently gets null or 0. Those constants should already hold their real values by the time INFO_NULL is built, so that class loading cannot hand out wrong values. Names, types and final values must stay as they are.

Static fields are initialised in textual order, and INFO_NULL sits right after the TF_WARNING string, ahead of the boxed constants. Its initialiser is not passive: new Info() loads Info, runs its static initialisation if that has not happened yet, and runs its constructor, all while this class is only partly initialised. Because it is the same thread, the JVM does not block a read back into InfoThesaurus; it just returns whatever the field holds at that moment. The plain string literals such as TF_ERROR are compile-time constants and are safe. MAX_INTEGER, MIN_INTEGER, INTEGER_ZERO and INTEGER_ONE come from new Integer and are not.

Take a read of INTEGER_ZERO made from inside that construction. Under the present order it yields null, and calling intValue() on it throws a NullPointerException, which would surface as a failed class initialisation far from its cause. A read of INTEGER_ONE likewise yields null. With INFO_NULL built after them, the same reads yield Integer objects holding 0 and 1. An int computed by a method call is worse in one respect: it would read as 0 without any exception at all. Whether Info reads any of these while being constructed today still has to be checked, but the ordering leaves the trap open either way.

The remedy I prefer is to make INFO_NULL the last of these constants. I could instead turn the Integers into cached or lazily created objects, but that would change the identity of objects that callers share, and it would not help a field that is still unassigned when it is read. Building INFO_NULL on demand would mean replacing a public final field with something callers have to call. Reordering keeps every name, type and initialiser expression, so InfoData, which extends this class, compiles and inherits exactly as before.

One limit remains. If Info is itself a subclass, directly or through another class, and its loading starts first, then INFO_NULL is still constructed before Info's own static fields have run. That comes from building an Info inside this class and no order chosen here cures it. INFO_NULL also still reads as null during its own construction, as it does now. What the order does guarantee is this class's side of the cycle. Since the dependency is invisible in the declarations, I want the comments to state it, both where the computed constants begin and on INFO_NULL, or the next constant appended at the end would bring the problem back.

A test has to observe the values during construction, because after loading everything looks right under either order. Loading InfoThesaurus in a fresh class loader with a stand-in Info whose constructor records INTEGER_ZERO and INTEGER_ONE would pin it down: null for both at present, 0 and 1 afterwards. It should also check that INFO_NULL is non-null once loading finishes.

@@ -412,12 +412,10 @@
   public static final String TF_ERROR = "TFERROR";
   public static final String TF_PASS = "TFPASS";
   public static final String TF_WARNING = "TFWARNING";
-  /**
-   * A single Info made by the no-argument constructor when this class initialises. Every user
-   * shares this one object, so any change to it is visible to all of them, and loading
-   * InfoThesaurus also loads and constructs Info.
-   */
-  public static final Info INFO_NULL = new Info();
+
+/* $$ Boxed and computed constants. None of these is a compile-time constant: until its own
+   initialiser has run, BOOLEAN_FALSE, BOOLEAN_TRUE and the Integer constants read as null and
+   REFERENCE_SIGN_LENGTH reads as 0. Keep all of them above INFO_NULL. */
   /**
    * The Boolean constructor always makes a new object, so these are not Boolean.FALSE and
    * Boolean.TRUE; == against those is false, and comparisons need equals or booleanValue.
@@ -438,6 +436,19 @@
   public static final Integer MIN_INTEGER = new Integer(Integer.MIN_VALUE);
   public static final Integer INTEGER_ZERO = new Integer(0);
   public static final Integer INTEGER_ONE = new Integer(1);
+
+/* $$ Shared Info instance. Has to remain the last constant of this class. */
+  /**
+   * A single Info made by the no-argument constructor when this class initialises. Every user
+   * shares this one object, so any change to it is visible to all of them, and loading
+   * InfoThesaurus also loads and constructs Info.
+   *
+   * Static fields are initialised in textual order, and the construction runs Info code while this
+   * class is still being initialised. Declared after every other constant, so that such code finds
+   * them all with their final values. A constant added below this line would be seen by that code
+   * as null or 0, unless it is a compile-time constant.
+   */
+  public static final Info INFO_NULL = new Info();
 
   /**
    * Returns null immediately for a null argument and logs nothing in that case. For a non-null
